The password table has no way to change the order of entries. Rows always appear in the order they were written to the file, so the only way to move an entry is to remove it and re-enter it, retyping both the field and the password. The long-press menu should also offer moving a row up or down by one place. The table should redraw in place afterwards so several moves can be made in a row. A move past the top or bottom, or one involving an entry with no password line, should leave the file unchanged and tell the user.

Today a long-press on any data cell opens an "Options" dialog with two items, "Edit Value" and "Remove Row". Both eventually rewrite the whole storage file and then send the user back to HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the activity reorders anything. The row order is the file order, because every cell's id is its 1-based row number and the class comment says that this number is turned back into a position in the file. So an entry typed in early stays near the top forever. The only workaround is to remove it and add it again somewhere else, which means retyping a password.

The storage format makes a move cheap. Each entry is two consecutive lines, the field and then its password, and row n (id n) covers lines 2(n-1) and 2(n-1)+1. Moving a row up by one swaps that pair with the pair before it. Moving it down swaps it with the pair after it. I plan a method, moveRow(view, offset), that takes the long-pressed cell and -1 or 1. It computes the zero-based entry index from view.getId() - 1, reads every line of storeFile into an ArrayList, swaps the two lines of one entry with the two lines of the other, and writes everything back with openFileOutput in MODE_PRIVATE. Reading, writing and error handling follow the same try block, reader setup, toast text on failure and System.out message that deleteContent already uses, so the new method looks like its neighbours.

Two other approaches suggest themselves. One is to swap fieldArray and PassArray and write them out. But the lists only reflect what was loaded when the page opened, and every other writer re-reads the file rather than trusting them, so I keep that rule. The other is to build the new text line by line with a counter, the way deleteContent and editContent do. With a swap the later pair has not been read yet when a single pass reaches the earlier one, whichever way the row moves, so a counter loop gets awkward. Holding the lines in a list and swapping by index is simpler and easier to check.

The bounds need care. The target index is from + offset. A move is refused when the target is below zero, or when either pair has no password line, which means 2 * index + 1 >= lines.size() for either index. The second test covers the bottom row moving down, because the target's field line would not exist. It also covers a file that ends after a field line. In that case the last entry is incomplete, and swapping it into the middle would shift every later line by one and pair fields with the wrong passwords. Refusing is safer than inventing a blank password line, because that would change the stored contents without the user asking. On refusal the method shows "Row can't be moved there", writes nothing and returns false.

Here is an example with a file of A, a, B, b, C, c. Today a long-press on the B row offers only edit and remove, and the file stays as it is. With the new code, "Move Up" on the B row (id 2) gives from = 1 and to = 0. Lines 2 and 3 swap with lines 0 and 1, and the file becomes B, b, A, a, C, c. "Move Up" on the A row gives to = -1, so the method refuses and the file keeps its six lines. "Move Down" on the C row gives to = 3, and 2 * 3 + 1 = 7 is not below 6, so that is refused too.

Now take an odd file of A, a, B. "Move Down" on A gives to = 1 and 2 * 1 + 1 = 3, which is not below 3, so it is refused. "Move Up" on the B row gives from = 1, which also fails the same test. The half-written entry stays where it is, and A keeps its password.

The file is written back as every line followed by '\n'. If the original lacked a trailing newline, the rewritten file gains one. readLine treats both the same, and deleteContent and editContent already end every line this way, so nothing that reads the file should notice.

Where to go after a move is the real design choice. Edit and remove leave for HomeScreen and finish, and the class comment says the table is only rebuilt on the next visit. For a move that would be tiresome: shifting a row three places would mean reopening the page three times. So a successful move stays on the page and rebuilds the rows in place. That needs a refreshTable method. It removes every row after the header, clears fieldArray and PassArray, calls OpenData on storeFile again and then calls addData. Since addData assigns ids from i + 1 again, the ids match the new file order, and the next long-press points at the right pair.

To remove only the data rows, I need to know where the header sits. The header row is the TableRow created in onCreate and handed to addHeaders, but the tr field is reassigned for every data row in addData, so it can't be used later. I add a headerRow field and set it right after the addHeaders call. refreshTable then computes the first data index as tl.indexOfChild(headerRow) + 1 and removes from there to the end. This does not assume the header is child zero, which matters if the layout's PasswordTable probably holds nothing else but that still has to be checked.

The menu gains "Move Up" and "Move Down" as items 2 and 3. The existing items keep indexes 0 and 1, so edit and remove behave exactly as before. In the click handler, a single branch for which == 2 or which == 3 calls moveRow with -1 or 1 and calls refreshTable only if it returns true. A refused move shows its toast and leaves the table untouched. The comment in the edit branch currently contrasts only editing and removal, so I extend it to say that moving stays on the page. The long-pressed view is detached by the refresh, but nothing holds on to it after the dialog closes, so that causes no problem.

Some comments become stale. The class comment names editSelected and deleteContent as the consumers of the 1-based ids and says the table is only rebuilt on the next visit. Both statements need moveRow and the in-place rebuild added. The comment in addData saying that deleteContent's counter and editSelected's line formula rely on ids starting at 1 also needs moveRow added, since it relies on them as well.

Nothing callers use changes. EXTRA_FILE, the default file name, onBackPressed and the header texts all stay the same. HomeScreen starts this activity with the file name extra, and that extra keeps choosing which file is reordered, so the misc file gets the same feature for free. The success toast, "Row moved successfully", matches the wording of the existing ones.

A test in ViewPasswordTest should write a six-line file and start the activity with EXTRA_FILE. It should call moveRow on the second row's cell with -1 and check that the file now reads B, b, A, a, C, c. It should also check that the table's rows after the header show B then A once refreshTable has run. Further cases should check that moving the first row up and the last row down return false and leave the file byte for byte unchanged, and that in a three-line file neither entry can be moved.

@@ -3,9 +3,10 @@
  * user long-press a cell to edit it or remove its row. onCreate picks the file from the intent
  * extra, OpenData loads alternate lines into fieldArray and PassArray, and addHeaders then addData
  * build the rows. Every data cell's view id is its 1-based row number, which editSelected and
- * deleteContent turn back into positions in the file when they rewrite it whole. After an edit or
- * a removal the activity goes back to HomeScreen and finishes, so the table is only rebuilt on the
- * next visit.
+ * deleteContent turn back into positions in the file when they rewrite it whole, and which moveRow
+ * turns into the pair of lines it swaps with a neighbouring entry. After an edit or a removal the
+ * activity goes back to HomeScreen and finishes, so the table is only rebuilt on the next visit; a
+ * successful move instead stays here and refreshTable rebuilds the rows in place.
  */
 package lanrelio.lite;
 
@@ -63,6 +64,8 @@
 	TextView companyTV, valueTV;
 	TableLayout tl;
 	TableRow tr;
+	// The header row from onCreate; refreshTable removes only the rows after it.
+	TableRow headerRow;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
 		// Loading has to come before addData, which reads both lists.
 		OpenData(storeFile, fieldArray, PassArray);
 		addHeaders("FIELDS", "PASSWORDS", tl, tr, companyTV, valueTV);
+		// tr is reused for every data row in addData, so the header is remembered separately.
+		headerRow = tr;
 		
 		// The lists are empty when the file is missing or empty, because OpenData swallows
 		// FileNotFoundException.
@@ -173,7 +178,7 @@
 
 	@Override
 	public boolean onLongClick(final View view) {
-		final CharSequence[] items = {"Edit Value", "Remove Row"};
+		final CharSequence[] items = {"Edit Value", "Remove Row", "Move Up", "Move Down"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Options");
@@ -181,7 +186,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 		if(which ==0)
 		{
-		// Editing waits in a dialog, while removal rewrites the file and leaves at once.
+		// Editing waits in a dialog, while removal rewrites the file and leaves at once. Moving
+		// stays on this page and rebuilds the rows, so several moves can follow each other.
 		editSelected(view);
 		}
 		else if(which ==1)
@@ -191,6 +197,12 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
+		}
+		else if(which ==2 || which ==3)
+		{
+		if (moveRow(view, which ==2 ? -1 : 1)) {
+		refreshTable();
+		}
 		}
 		}});
 		builder.show();
@@ -298,6 +310,70 @@
 	}
 	
 	/**
+	 * Swaps the entry on the view's row with the one offset rows away (-1 up, 1 down) and
+	 * rewrites the file. Returns false, leaving the file untouched, when there is no such entry
+	 * or either entry lacks its password line.
+	 */
+	public boolean moveRow(View view, int offset) {
+		int from = view.getId() - 1;
+		int to = from + offset;
+		try {
+			ArrayList<String> lines = new ArrayList<String>();
+			InputStream in = this.openFileInput(storeFile);
+			if (in != null) {
+				InputStreamReader tmp = new InputStreamReader(in);
+				BufferedReader reader = new BufferedReader(tmp);
+				String str;
+				while ((str = reader.readLine()) != null) {
+					lines.add(str);
+				}
+				in.close();
+			}
+			// Both entries need their field and password lines; a half-written last entry would
+			// pair the following fields with the wrong passwords if it were moved.
+			if (to < 0 || 2 * to + 1 >= lines.size() || 2 * from + 1 >= lines.size()) {
+				Toast.makeText(this, "Row can't be moved there", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			for (int k = 0; k < 2; k++) {
+				String temp = lines.get(2 * from + k);
+				lines.set(2 * from + k, lines.get(2 * to + k));
+				lines.set(2 * to + k, temp);
+			}
+			String input = "";
+			for (int k = 0; k < lines.size(); k++) {
+				input += (lines.get(k) + '\n');
+			}
+			OutputStreamWriter out = new OutputStreamWriter(
+					this.openFileOutput(storeFile, Context.MODE_PRIVATE));
+			out.flush();
+			out.write(input);
+			out.close();
+			Toast.makeText(this, "Row moved successfully", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			System.out.println("Problem reading file.");
+			Toast.makeText(this, "Exception: " + e.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reloads both lists from storeFile and rebuilds every row after the header, so the ids match
+	 * the file order again.
+	 */
+	public void refreshTable() {
+		int start = tl.indexOfChild(headerRow) + 1;
+		if (tl.getChildCount() > start) {
+			tl.removeViews(start, tl.getChildCount() - start);
+		}
+		fieldArray.clear();
+		PassArray.clear();
+		OpenData(storeFile, fieldArray, PassArray);
+		addData();
+	}
+	
+	/**
 	 * Rewrites the file, replacing the zero-based line number line with newvalue. If no line
 	 * matches, the same text is written back unchanged.
 	 */
@@ -361,8 +437,8 @@
 				companyTV.setGravity(Gravity.CENTER);
 				companyTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				companyTV.setPadding(5, 5, 5, 5);
-				// Ids start at 1 here, which deleteContent's counter and editSelected's line
-				// formula both rely on.
+				// Ids start at 1 here, which deleteContent's counter, editSelected's line
+				// formula and moveRow's entry index all rely on.
 				companyTV.setId(i+1);
 				companyTV.setLayoutParams(new TableRow.LayoutParams(
 						LayoutParams.MATCH_PARENT,
